The edit field has no way to limit how many characters it holds. A game that needs a fixed-size entry, such as a player name or a short code, must check and trim the text itself after each change, and the player can still type past the limit meanwhile. I want a way to set a maximum length, and to remove it again, that applies both to typing and to text set from code. Text already longer than a new limit should be cut. Setting text with a cursor index past the kept text should place the cursor at the end instead of failing.

Today the field accepts text of any length. The only places that shape what the field holds are the input type set by SetNumeric and the text written by the two SetText methods. Neither limits length. A caller who wants a cap has to watch onTextChanged and push a shortened string back through SetText. That creates a visible flicker, because the over-long text is drawn first, and a round trip through game code for every keystroke.

I want to give the field a length filter. Android's TextView already supports this through setFilters with an InputFilter.LengthFilter. The filter applies to keyboard input, to pasted text and to text handed to setText, so one setting covers every route into the field. The new public method is SetMaxLength, taking an int. I place it alphabetically between SetMargins and SetNumeric, as the other setters are ordered. Like every other setter, it posts its work with runOnUiThread, because setFilters touches the view. A value of 0 or less means no limit and installs an empty filter array. That gives callers a way to lift the cap without a second method.

I considered remembering the limit in a field and trimming inside the TextWatcher instead. That is worse. The watcher runs after the text has already changed, so the over-long text would briefly exist, and the trim would re-enter the watcher. The filter rejects the extra characters before they land. I also considered making the filter part of SetNumeric's logic. The two are unrelated, though, and keeping them apart means switching numeric mode on or off does not disturb the limit, since setInputType does not rebuild the filter list.

The filter creates a problem in code that works today. setText runs the text through the installed filters, so with a limit in place the field may end up shorter than the string passed in. The one-argument SetText then calls setSelection(text.length()) using the length of the argument. With a limit of 3, SetText("abcdef") leaves "abc" in the field and asks for selection 6. That throws IndexOutOfBoundsException inside the posted runnable, on the UI thread, which takes the app down. So SetText must place the cursor by what the field actually holds, which is mEditText.length(), and not by the argument. Without a limit the two lengths are the same. SetText("abc") still puts the cursor at 3, and SetText("hello") still gives 5 for GetSelectionStart, as existing checks expect.

The two-argument SetText has the same issue in a different form. Its comment says selectionIndex must lie between 0 and text.length(), and it passes the index straight through. With a limit of 3, SetText("hello", 5) would leave "hel" and then ask for selection 5, which is now out of range even though the caller obeyed the documented contract. I cap the index with Math.min(selectionIndex, mEditText.length()), so that call gives "hel" with the cursor at 3. Without a limit, SetText("hello", 2) is unchanged: the text is "hello" and start and end are both 2.

Capping also changes the case where a caller passes an index past the end with no limit set. That call used to throw on the UI thread and now lands the cursor at the end. I think that is an improvement rather than a risk, and the task asks for it. A negative index still throws, as before. I rewrite the comment to say the index must be 0 or more and is capped at the kept length.

Next, what happens to text already in the field when a limit is set. setFilters only affects later changes, so without extra work a field holding "abcdef" would keep all six characters after SetMaxLength(3). GetText would then return a string longer than the limit the caller just set, which is confusing. I cut the existing text with getText().delete(maxLength, length), and only when it is longer than the limit.

This cut is a change made by code, so I treat it the way SetText treats its own writes. The watcher is detached around the delete, so the shortened text is not reported back through onTextChanged. Callers who already avoid echoing their own SetText calls get consistent behaviour. Deleting from an Editable moves selection spans that lie past the deleted range to its start, so the cursor ends up inside the shorter text with no extra setSelection call. A cursor at 6 in "abcdef" becomes 3 in "abc".

The delete itself passes through the new length filter, since Editable applies filters to replacements too. For a pure deletion the source is empty. LengthFilter computes the room left as the maximum minus the length that remains once the deleted range is gone, which is exactly 0 here. It returns an empty replacement, which is what the delete inserts anyway, so the deletion goes through unchanged.

setFilters replaces the whole filter array rather than adding to it. Init probably installs no filters of its own, since it only sets colours, focus, padding, single-line mode, gravity and IME options. So replacing the array should drop nothing. That is still worth a sentence in the method's comment, so that a later change adding another filter knows to merge rather than overwrite.

A few comments become false and need fixing. The textWatcher field says it is kept so the SetText methods can detach it, and SetMaxLength now does that too. The class header lists what game code can do with the field, and length limiting belongs there. The SetText comments describing the cursor position need the new rule. No existing caller changes behaviour without a limit, apart from the out-of-range index that used to crash. The example's SetText("Orion") followed by GetText still reads "Orion" once the posted work has run.

A test should pin down several things. With a limit of 3, SetText("abcdef") yields "abc" with the cursor at 3, and SetText("hello", 5) yields "hel" with the cursor at 3. SetMaxLength(3) on a field holding "abcdef" cuts it to "abc" without a call to onTextChanged. SetMaxLength(0) lets SetText("abcdef") keep all six characters again. SetText("hi", 10) with no limit puts the cursor at 2 instead of throwing.

@@ -5,7 +5,8 @@
  * focus listeners to the given callback, and adds it to a full-screen FrameLayout that is created
  * on first use. Each public setter posts its change to the UI thread with runOnUiThread, so the
  * change lands later, while the getters read the field at once on the caller's thread. Destroy
- * removes the field but keeps the shared layout for the next Init.
+ * removes the field but keeps the shared layout for the next Init. SetMaxLength caps how many
+ * characters the field holds, for typing and for SetText alike.
  */
 package com.norrino.edittext;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -43,7 +45,7 @@
      */
     private static FrameLayout layout;
     /**
-     * Kept in a field so the SetText methods can detach it and attach it again.
+     * Kept in a field so the SetText methods and SetMaxLength can detach it and attach it again.
      */
     private TextWatcher textWatcher;
 
@@ -313,6 +315,34 @@
         );
     }
 
+    /**
+     * Limits how many characters the field holds; 0 or less removes the limit. The limit applies
+     * to typing and to SetText, which keeps only the first maxLength characters. Text already
+     * longer than the limit is cut at once, without a call to onTextChanged. This replaces any
+     * filters set on the field before.
+     */
+    public void SetMaxLength(final int maxLength) {
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (maxLength > 0) {
+                    mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                    if (mEditText.length() > maxLength) {
+                        // Detached as in SetText, so the cut made by code is not reported back;
+                        // the cursor moves inside the shorter text by itself.
+                        mEditText.removeTextChangedListener(textWatcher);
+                        mEditText.getText().delete(maxLength, mEditText.length());
+                        mEditText.addTextChangedListener(textWatcher);
+                    }
+                } else {
+                    mEditText.setFilters(new InputFilter[0]);
+                }
+            }
+        });
+
+    }
+
     public void SetNumeric(final boolean on) {
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -368,8 +398,10 @@
                         // through onTextChanged.
                         mEditText.removeTextChangedListener(textWatcher);
                         mEditText.setText(text);
-                        // Puts the cursor at the end; for example "abc" puts it at 3.
-                        mEditText.setSelection(text.length());
+                        // Puts the cursor at the end of the text that was kept; for example "abc"
+                        // puts it at 3, and with SetMaxLength(2) the field holds "ab" and the
+                        // cursor is at 2.
+                        mEditText.setSelection(mEditText.length());
                         mEditText.addTextChangedListener(textWatcher);
                     }
                 }
@@ -383,8 +415,10 @@
             public void run() {
                 mEditText.removeTextChangedListener(textWatcher);
                 mEditText.setText(text);
-                // selectionIndex must lie between 0 and text.length().
-                mEditText.setSelection(selectionIndex);
+                // selectionIndex must be 0 or more; it is capped at the length of the text that
+                // was kept, so an index past the end, or past a cut made by SetMaxLength, puts
+                // the cursor at the end.
+                mEditText.setSelection(Math.min(selectionIndex, mEditText.length()));
                 mEditText.addTextChangedListener(textWatcher);
             }
         });
